When an offer has been logged but no decision has been reached for it, the ride card shows a dash and the "no offer yet" message. That is wrong: the offer exists, and the card's header even shows how long ago it arrived. The driver loses sight of everything known about the offer. Show the offer's details whenever there is an offer. Where the decision would stand, make it plain that there is none, and don't let the large hourly rate's colour suggest a verdict. Cards with a decision, and cards with no offer, should look as they do today.

The card has two inputs that can be missing independently: `trip` and `driverInfo`. The present code reduces them to a single question, `trip != null && driverInfo != null`, and sends every other combination to the else branch. That branch draws a muted dash in `displayMedium` and the `R.string.no_offer_yet` text. For a null `trip` this is correct. For a logged trip whose outcome is null it is a false statement.

The contradiction is visible inside the card itself. The comment at the top says that the header row holds the relative time whenever there is a trip, and the `infoRow` call above the condition already uses `trip?.hourlyRate`. So a trip without an outcome gets a timestamp and a real rate line, and directly below them a message saying that no offer has arrived. The same file comment describes this result as intended, so the comment has to change along with the behaviour.

The cause is that the condition guards the whole detail layout, although only a small part of it needs the outcome. `OfferUiHelpers.labelRes(driverInfo)` needs it to choose the label, and `DecisionDetails(trip, driverInfo)` needs it inside the panel. The large rate, the note taken from `trip.notes` and the location label depend on the trip alone. The outer check should therefore ask only for `trip`, and the check on `driverInfo` belongs next to the two calls that use it.

Take a trip with an `hourlyRate` of 31.0, a note reading "Airport run" and a null `driverInfo`. Under the present condition the first half is true and the second is false, so the driver sees the dash and the "no offer yet" text, and the note never appears. With the outer check reduced to `trip != null`, the same input reaches the detail layout. It shows the large rate, a muted dash where the verdict label would be, and then "Airport run".

The opposite combination, a null `trip` with an outcome present, should be rare, but it has to keep working. Today it reaches the placeholder because the first half of the condition fails. With the new condition it still does, because `trip` alone decides. There is nothing to draw for an outcome without an offer, so the placeholder is the right answer there.

When both values are present, the output should not move. The label keeps its `Locale.ROOT` uppercasing, its `headlineMedium` style with 2.sp letter spacing and its `secondaryColor`. The 6.dp spacer and the highlighted `DecisionPanel` follow it in the same order. I move that block into its own composable, `RideCardVerdict`, without changing any of those values.

For the missing verdict I considered drawing nothing at all. That would leave the rate followed directly by the note, and a driver could not tell whether the decision is absent or the card simply has no such line. A dash already means "no value" in the placeholder, so using it in the label's position, in the label's `headlineMedium` size, says what is needed. A worded message such as "not decided" would be clearer still, but it needs a new string resource and its translations, which is a larger job than correcting the card's logic.

I also considered a third branch between the two existing ones, with its own reduced layout for a trip without an outcome. It would have to repeat the rate row, the note and the location handling, and the two copies would drift apart the first time somebody adjusts a spacer. Keeping one detail layout and letting the verdict section handle its own missing input avoids the duplication.

Colour needs a decision too. The large rate and its `pickup_label` are drawn in `secondaryColor`, the same colour as the verdict label. The caller probably derives that colour from the outcome, and I don't know what it passes when there is no outcome. A rate in a positive or negative colour above a dash would look like a verdict. So without an outcome both texts use `MaterialTheme.colorScheme.onSurface`, and with one they use `secondaryColor` as today. The label keeps its 80% alpha in both cases. I leave the `infoRow` call on `secondaryColor`, because that line is already drawn for such trips and nothing about it is wrong.

The dash now appears in two sizes, so it gets a small composable, `RideCardDash`, that takes a `TextStyle`. This requires one new import. The placeholder's use of it passes `displayMedium`, which keeps the large dash as it is. I also give the placeholder its own composable, `RideCardPlaceholder`. With its meaning narrowed to "no offer has been logged", it deserves a name and a comment saying exactly that, and the card's main function then reads as one choice between two named states.

The new composables stay private to the file and carry the `RideCard` prefix, so they are unlikely to collide with other top-level functions in the `app.ui` package. `RideCardVerdict` is an extension on `ColumnScope`, like `RideCard` itself, because the calls moved into it are made today with a column scope available. Keeping that receiver means they resolve in the same way after the move. The other two composables only draw text and spacing, so they need no receiver.

Inside `RideCardVerdict` the null case comes first and returns early. After that point the compiler treats `driverInfo` as non-null, so `labelRes` and `DecisionDetails` receive the same non-null value that they get today, without any assertion. The early return emits just the dash, so the 6.dp spacer that belongs between the label and the panel is not left behind as a stray gap.

Callers have nothing to change. A null `driverInfo` is already an accepted input, since the present condition tests for it; only what the card draws for it is different. One thing still to check is whether any screen passes a null outcome on purpose in order to hide an offer. That seems unlikely given the header's timestamp, but such a screen would now show the details and should pass a null `trip` instead. The KDoc gains a sentence on what a null `driverInfo` means, so that the distinction is written down where callers look.

A Compose UI test should pin down the combinations. With a trip and no outcome, the `no_offer_yet` text must be absent, the first non-blank line of the notes must be present and the dash must be displayed. With no trip, the dash and the `no_offer_yet` text must both be displayed, whether or not an outcome is passed. With both values, the uppercased label must be displayed and the `no_offer_yet` text must be absent. The first case fails on the present code, and the other two protect the states that should not move.

@@ -1,10 +1,10 @@
 /*
  * Draws the ride card's contents into the caller's Column, starting with a header row that holds
  * the title and, when there is a trip, its relative time. A centred column follows with an
- * hourly-rate line measured against the goal. Below it come either the full offer details or a
- * dash with a "no offer yet" message. The action bar closes the card in both cases. The full
- * details need both a trip and a decision outcome, so a trip without an outcome still gets the
- * placeholder.
+ * hourly-rate line measured against the goal. Below it come either the offer details or a dash
+ * with a "no offer yet" message. The action bar closes the card in both cases. The details need
+ * only a trip: without a decision outcome a muted dash replaces the verdict and the decision
+ * panel is left out, while the trip's own figures, note and location are still shown.
  */
 package app.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +40,8 @@
 /**
  * Being a ColumnScope extension, this must be called inside a Column; trip is null when no offer
  * has been logged, and colorArgb is only handed on to formatRelativeTime with the timestamp.
+ * driverInfo is null when there is no decision on the offer; the offer's details are then shown
+ * without a verdict.
  */
 @Composable
 fun ColumnScope.RideCard(
@@ -73,35 +76,27 @@
         // matches the number in its preformatted text t.
         infoRow(trip?.hourlyRate ?: 0.0, summary.hourlyGoal, secondaryColor, null, 0f, t)
         Spacer(Modifier.height(2.dp))
-        // The detail layout needs both values; if either is missing, the else branch shows the
-        // placeholder.
-        if (trip != null && driverInfo != null) {
+        // The detail layout needs only the trip. A missing outcome is handled by the verdict
+        // section, so the else branch always means that no offer has been logged.
+        if (trip != null) {
+            // Without a decision the large rate stays neutral, so that its colour does not read
+            // as a verdict.
+            val rateColor =
+                if (driverInfo != null) secondaryColor else MaterialTheme.colorScheme.onSurface
             Row(verticalAlignment = Alignment.Bottom) {
                 // The hourly rate is printed again, large and with no decimals, followed by a
                 // smaller label in the same colour at 80% alpha.
                 val s = TextWalker.formatDistance(trip.hourlyRate, decimals = 0)
-                Text(s, color = secondaryColor, style = MaterialTheme.typography.displayMedium)
+                Text(s, color = rateColor, style = MaterialTheme.typography.displayMedium)
                 Text(
                     text = stringResource(R.string.pickup_label),
                     modifier = Modifier.padding(start = 2.dp, bottom = 4.dp),
-                    color = secondaryColor.copy(alpha = 0.8f),
+                    color = rateColor.copy(alpha = 0.8f),
                     style = MaterialTheme.typography.headlineSmall
                 )
             }
             Spacer(Modifier.height(4.dp))
-            // The outcome picks a string resource, which is uppercased with Locale.ROOT so the
-            // casing does not change with the device language.
-            val v = OfferUiHelpers.labelRes(driverInfo)
-            Text(
-                stringResource(v).uppercase(Locale.ROOT),
-                color = secondaryColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineMedium.copy(letterSpacing = 2.sp)
-            )
-            Spacer(Modifier.height(6.dp))
-            OfferUiHelpers.DecisionPanel(highlighted = true) {
-                DecisionDetails(trip, driverInfo)
-            }
+            RideCardVerdict(trip, driverInfo, secondaryColor)
             // Only the first non-blank line of the notes is shown
             val suggestion = trip.notes.lineSequence().firstOrNull { !it.isBlank() }
             // Null here means the notes are empty or every line is blank; the text is capped at
@@ -138,22 +133,63 @@
                 LocationLabel(validCash, Modifier.align(Alignment.Start))
             }
         } else {
-            Text(
-                text = "\u2014",
-                color = LocalRsColors.current.mutedText,
-                style = MaterialTheme.typography.displayMedium
-            )
-            Spacer(Modifier.height(4.dp))
-            val f = stringResource(R.string.no_offer_yet)
-            Text(
-                f,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
-            )
+            RideCardPlaceholder()
         }
         Spacer(Modifier.height(14.dp))
         // The action bar sits outside the if/else, so it appears whether or not an offer exists.
         ActionBar(onAction, Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * The decision on the offer: its label above the panel with the decision details. Both need the
+ * outcome, so without one a muted dash takes the label's place and the panel is left out.
+ */
+@Composable
+private fun ColumnScope.RideCardVerdict(
+    trip: OfferLogEntry,
+    driverInfo: DecisionOutcome?,
+    secondaryColor: Color
+) {
+    if (driverInfo == null) {
+        RideCardDash(MaterialTheme.typography.headlineMedium)
+        return
+    }
+    // The outcome picks a string resource, which is uppercased with Locale.ROOT so the
+    // casing does not change with the device language.
+    val v = OfferUiHelpers.labelRes(driverInfo)
+    Text(
+        stringResource(v).uppercase(Locale.ROOT),
+        color = secondaryColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineMedium.copy(letterSpacing = 2.sp)
+    )
+    Spacer(Modifier.height(6.dp))
+    OfferUiHelpers.DecisionPanel(highlighted = true) {
+        DecisionDetails(trip, driverInfo)
+    }
+}
+
+/** Shown while no offer has been logged: a large dash above the "no offer yet" message. */
+@Composable
+private fun RideCardPlaceholder() {
+    RideCardDash(MaterialTheme.typography.displayMedium)
+    Spacer(Modifier.height(4.dp))
+    val f = stringResource(R.string.no_offer_yet)
+    Text(
+        f,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** The muted dash that stands in for something the card does not have. */
+@Composable
+private fun RideCardDash(style: TextStyle) {
+    Text(
+        text = "\u2014",
+        color = LocalRsColors.current.mutedText,
+        style = style
+    )
+}
